The weak algorithm check can only judge a digest and a signing key by the moment the inspector is created. Anyone validating an older signature therefore gets a warning even if the algorithms were still acceptable when it was made, and nobody can find out whether a combination will still be acceptable on some later day. Callers should be able to say for which date the check applies, both for a digest alone and for a digest together with a key. Callers who give no date must get exactly the result they get today.

The inspector compares expiry dates from SigGDates with a field called now, and that field is filled with new Date() in the three-argument constructor. The one-argument constructor delegates there, so every instance is tied to its own creation time. Both tests, the one for the digest and the one for the key size, ask now.after(...) and add a warning if the answer is true. Nothing a caller passes in can influence that instant.

That is the right question when a signature is about to be made, and SmartcardDigestSigner, which passes a digest name and a signer algorithm, is probably in that position. It is the wrong question for a signature that already exists. There the interesting point is usually whether the algorithms were acceptable at signing time. The same limit applies in the other direction: someone choosing algorithms for a document that must stand until a later day cannot ask about that day.

An example makes the gap concrete. Suppose SigGDates gives 31 December 2010 for some digest, and a signature was made on 1 June 2009. An inspector built in 2015 holds a 2015 instant in now, so now.after(...) is true and the warning appears. With a reference date of 1 June 2009 the comparison is false and the digest test stays silent. Conversely, an inspector built in 2009 gives no warning today, while one asked about 1 June 2011 warns, because that date lies after the expiry.

The smallest sound design is to make the instant an input. The field becomes referenceDate, the four-argument constructor takes it, and the three-argument constructor passes new Date() on. A two-argument constructor does the same service for the digest-only case, so a caller with no key does not have to write null and 0. I prefer this to a setter: the field is final, and the present comment promises that one inspector gives the same verdict however late check runs. A setter would break that promise between construction and check.

I also considered exposing the expiry dates and letting callers compare for themselves. That would spread the boundary rule over several places, and each caller would have to build its own warning. Keeping the comparison inside the two tests means a chosen date and the current time go through the same code, with the same message keys and the same arguments.

The boundary needs care. Date.after is strict, so a reference date exactly equal to the expiry date gives no warning, and one millisecond later gives one. I keep that rule for both tests. The comment above the digest comparison speaks of the expiry date having passed, which reads oddly for a date in the past or the future, so it has to be reworded in terms of the reference date. The header comment also says that the time is fixed when the inspector is built, and that the one-argument constructor skips the key; both statements need to follow the new behaviour.

Date is mutable, which did not matter while the inspector created its own instance. Once the caller supplies it, storing the reference directly would let a later setTime change the verdict, so the constructor copies the value through getTime. The copy also turns a subclass such as java.sql.Timestamp into a plain Date, which avoids surprises when the two kinds are compared. A null reference date fails with a NullPointerException right there in the constructor. I do not treat null as the current time, because a caller who has lost the signing time would then silently get an answer to a different question.

Existing callers are unaffected. Both present constructors keep their signatures, and the added ones differ in the number of parameters, so no existing call becomes ambiguous. The default instant is still taken during construction. What I still have to check is the wording of the two warnings, which lives in the message bundle: if it speaks of today, it would read slightly wrong for a chosen date, although the expiry date it is given remains correct. Which date to pass for an existing signature stays the decision of the validating code.

Tests should take an expiry date from SigGDates for a known digest and build inspectors at that date, one millisecond before and one millisecond after, expecting a warning only in the last case. The same three cases belong to an RSA key size and to an EC one. A further test should alter the passed Date after construction and see an unchanged verdict. Finally, an inspector built without a date should agree with one given the current time, as long as no expiry falls between the two constructions.

@@ -1,8 +1,10 @@
 /*
  * Warns when a digest algorithm or a signing key size is past the expiry date SigGDates gives for
- * it. The time is fixed when the inspector is built, and check runs the digest test and then the
- * key size test, each adding at most one warning through addWarning. The one-argument constructor
- * passes no encryption algorithm, so only the digest is tested.
+ * it. This is judged at a reference date, which the caller may pass, for instance the signing time
+ * of an older signature or a day in the future; without one it is the time at which the inspector
+ * is built. check runs the digest test and then the key size test, each adding at most one warning
+ * through addWarning. The constructors that take no encryption algorithm pass none on, so only the
+ * digest is tested.
  */
 package de.obvara.security.app.validation;
 
@@ -20,7 +22,7 @@
 	private static final DateFormat DATE_FORMAT = DateFormat
 			.getDateInstance(DateFormat.SHORT);
 
-	private final Date now;
+	private final Date referenceDate;
 	private final String digestAlgorithm;
 	private final String encryptionAlgorithm;
 	private final int encryptionKeyBitSize;
@@ -29,14 +31,45 @@
 		this(digestAlgorithm, null, 0);
 	}
 
+	/**
+	 * Tests only the digest algorithm, judged at the given date instead of the current time.
+	 *
+	 * @param digestAlgorithm
+	 *            name of the digest algorithm
+	 * @param referenceDate
+	 *            date to judge at, in the past or in the future; must not be null
+	 */
+	public WeakAlgorithmInspector(String digestAlgorithm, Date referenceDate) {
+		this(digestAlgorithm, null, 0, referenceDate);
+	}
+
 	public WeakAlgorithmInspector(String digestAlgorithm,
 			String encryptionAlgorithm, int encryptionKeyBitSize) {
+		this(digestAlgorithm, encryptionAlgorithm, encryptionKeyBitSize, new Date());
+	}
+
+	/**
+	 * Tests the digest algorithm and the signing key size, both judged at the given date instead
+	 * of the current time.
+	 *
+	 * @param digestAlgorithm
+	 *            name of the digest algorithm
+	 * @param encryptionAlgorithm
+	 *            name of the key's algorithm, or null to test only the digest
+	 * @param encryptionKeyBitSize
+	 *            size of the key in bits
+	 * @param referenceDate
+	 *            date to judge at, in the past or in the future; must not be null
+	 */
+	public WeakAlgorithmInspector(String digestAlgorithm,
+			String encryptionAlgorithm, int encryptionKeyBitSize,
+			Date referenceDate) {
 		this.digestAlgorithm = digestAlgorithm;
 		this.encryptionAlgorithm = encryptionAlgorithm;
 		this.encryptionKeyBitSize = encryptionKeyBitSize;
 		// All checks compare against this instant, so one inspector gives the same verdict however
-		// late check runs.
-		this.now = new Date();
+		// late check runs. It is copied because the caller could still change the passed Date.
+		this.referenceDate = new Date(referenceDate.getTime());
 	}
 
 	protected void check() {
@@ -51,9 +84,9 @@
 		Date expirationDateForDigestAlgorithm = SigGDates
 				.getExpirationDateForDigestAlgorithm(digestAlgorithm);
 
-		// Warns only once the expiry date has strictly passed; the shared static DateFormat is
-		// cloned before formatting because DateFormat instances are not thread-safe.
-		if (now.after(expirationDateForDigestAlgorithm))
+		// Warns only if the reference date lies strictly after the expiry date; the shared static
+		// DateFormat is cloned before formatting because DateFormat instances are not thread-safe.
+		if (referenceDate.after(expirationDateForDigestAlgorithm))
 			addWarning(Msg.getString(
 					"WeakAlgorithmInspector.WarningWeakDigestAlgorithm",
 					digestAlgorithm,
@@ -76,7 +109,7 @@
 		else
 			return;
 
-		if (now.after(expirationDateForRSAKeySize))
+		if (referenceDate.after(expirationDateForRSAKeySize))
 			addWarning(Msg.getString(
 					"WeakAlgorithmInspector.WarningWeakEncryptionAlgorithm",
 					encryptionAlgorithm, encryptionKeyBitSize,
